A MyCa entity record carries a name, a user ID and an entity number, but it cannot tell whether it fits a text that a user types into a search box. Each screen has to compare the fields itself, and a field missing from the server reply can crash that comparison. We want a record, and a list of records, to be searchable by these three values. Case should not matter, several words may be spread over different values, and a blank search should keep everything in its present order. JSON mapping and construction must stay as they are.

MyCaGetEntityResponseItem is purely a holder of values at the moment. It ends at `): BaseResponse()` with no class body, so all it offers beyond its properties is what a data class generates and what BaseResponse supplies. The values a person would search by, namely caName, caUserId and entityNum, are plain strings with no shared way to query them. Code that wants to narrow a set of records has to pick the fields and the comparison rules for itself.

That need is real for this type. SearchMyCAListHomeFragment keeps an ArrayList of these items called inactiveItems, so records of this class already sit in a list on a search screen. I do not know how that fragment filters today, and that should be checked before it is switched over. Nothing forces it to change, because I am only adding members and one extension function.

The less obvious reason to put the matching here is nullability. The class comment says that Gson fills the properties from JSON keys and does not use the Kotlin defaults. Therefore caName can be null at runtime when its key is absent, even though its declared type is String and its default is an empty string. A caller who trusts the type and writes `item.caName.contains(text, ignoreCase = true)` gets a NullPointerException for such a record. The compiler gives no hint of this, so the rule belongs beside the fields.

I considered declaring the three properties as String?, which would be more honest about what Gson does. However, callers that read them as String today could stop compiling, and the generated binding class FragmentMyCaDetailsHomeBinding also holds an instance of this type. Collecting the three values through listOfNotNull handles the missing ones without touching any signature. A missing value simply offers nothing to match against.

For the rule itself, I split the query on whitespace and require every word to occur in at least one of the three values, ignoring case. Take a record with caName "Test Advisor", caUserId "ARCA01234" and entityNum "E77", and the query "advisor 0123". Today the class gives no answer, and the natural check on caName alone is false, because the whole phrase does not occur in the name. With matchesSearch, "advisor" is found in caName and "0123" in caUserId, so the result is true. The query "advisor 999" gives false, because no value contains "999".

A second example shows the missing field. If the reply has no caName key but has caUserId "ARCA01234", the direct contains call on caName throws, while matchesSearch("arca") returns true through the user ID. If all three keys are absent, any query with at least one word returns false. A blank query such as "   " yields no words once the empty pieces are dropped, and `all` on an empty list is true, so every record matches. That is what a cleared search box should do, and it also means that a trailing space while typing has no effect.

Searching a list is the common use, so I also want a small extension on List of this type that keeps the matching items. It relies on the standard filter, so it preserves order and returns a new list rather than altering the one it is given. This matters for a screen that holds the full set in an ArrayList and must restore it when the query is cleared. The extension splits the query again for each record, which is a small cost that I accept in exchange for having the rule in one function.

Serialization must not notice any of this. The additions are functions plus one Regex in the companion object. The Regex is stored in a static field, which Gson skips by default, so no JSON key appears or disappears. The primary constructor keeps its parameters, so equality and copying see the same properties as before. The two comments that describe the class should mention the search, and a short remark at the searched properties should warn whoever edits them that they have a second role.

Tests should pin down a match in each of the three values, a difference in case, words spread over two values, and one unmatched word making the result false. They should also cover a blank query and the order of a filtered list. The most valuable case parses a JSON object without caName through Gson and then searches it, because building the record in Kotlin would apply the empty default and never reach the null.

@@ -3,7 +3,8 @@
  * matching properties through each @SerializedName. Alongside the entity fields (IDs, names,
  * status and audit timestamps) it carries a nested assesse list, a header, messages and errors,
  * and it extends BaseResponse. Every value is a read-only val, so an instance is a snapshot of one
- * reply.
+ * reply. A record can also be checked against a search text, and a list of records can be narrowed
+ * by one.
  */
 package com.example.denebtraining.data.network.model.service.myCaService.response
 
@@ -17,6 +18,9 @@
  * code needs at least those three; caDactvtnDt is the only numeric field, and deactivationRsnCd is
  * the only defaulted field that can also be null. Gson fills the properties from JSON keys and
  * does not use these Kotlin defaults.
+ *
+ * A String property whose key is missing from the JSON is therefore null at runtime, whatever its
+ * declared type says. [matchesSearch] allows for that in the properties it looks at.
  */
 data class MyCaGetEntityResponseItem(
     @SerializedName("assesseCaId")
@@ -29,6 +33,7 @@
     val caActnTmstmp: String = "",
     @SerializedName("caDactvtnDt")
     val caDactvtnDt: Long = 0,
+    // caName, caUserId and entityNum are the values that matchesSearch looks in.
     @SerializedName("caName")
     val caName: String = "",
     @SerializedName("caUserId")
@@ -43,6 +48,7 @@
     val deactivationRsnCd: String? = "",
     @SerializedName("deactivationRsnTxt")
     val deactivationRsnTxt: String = "",
+    // Also looked in by matchesSearch.
     @SerializedName("entityNum")
     val entityNum: String = "",
     @SerializedName("entityType")
@@ -79,4 +85,38 @@
     val validToDt: String = "",
     @SerializedName("caStatus")
     val caStatus: String = ""
-): BaseResponse()
+): BaseResponse() {
+
+    /**
+     * Tells whether this record fits a search text typed by the user. The text is split into words
+     * at whitespace, and each word must occur in the name, the user ID or the entity number.
+     * Different words may be found in different values, and case is ignored. A blank text fits
+     * every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val values = searchedValues()
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The values that a search looks in. Gson can leave any of them null despite the declared
+     * type, so missing ones are dropped here.
+     */
+    private fun searchedValues(): List<String> =
+        listOfNotNull(caName, caUserId, entityNum)
+
+    companion object {
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+}
+
+/**
+ * Returns the records that fit the search text, in their present order. The receiver is left
+ * unchanged, so it can serve again when the text changes.
+ */
+fun List<MyCaGetEntityResponseItem>.filterBySearch(
+    query: String
+): List<MyCaGetEntityResponseItem> = filter { it.matchesSearch(query) }
